The province, city and area picker loses its selection whenever address data loads. A location preselected before the first load finishes is silently ignored. Any reload, including a click on the retry link, puts the boxes back on the blank rows and discards what was chosen. Address listeners also hear every intermediate partial address while a location is being set.

A location set early should be selected once data arrives, even after failed attempts. A reload should keep the current choice where it still exists. Listeners should get one notification, with the final address, per preselection or reload.

The weakness sits in setSelectLocation. It cuts the code into a two-character province prefix and a four-character city prefix, then does everything else inside a check that provinceList is not null. That list is only assigned when a query succeeds, so a call made earlier falls through that check and leaves no trace. The caller gets no exception and no return value to tell it that the request went nowhere.

Callers have good reason to ask early. The company map panel both starts the query and sets the location from the stored company area, and whether that works today depends on which of the two finishes first. The picker always knows when its data arrives, so remembering the request belongs here and should not be repeated as a success listener in each panel.

The second half of the problem is the success callback. It rebuilds the caches and then calls initData, which empties the province model, adds a blank Location at index 0 and selects it. On a first load that is right. On a reload it throws away a choice the user has already made. A null result does the same even though the caches are kept, so the data is still there but the choice is gone.

The third piece is the noise. The area box listener notifies on every area selection, including the blank row chosen after each cascade. Setting a province, then a city, then an area therefore tells listeners about the province alone, then province and city, then the full address. If I restore choices after a reload without touching this, every reload adds an empty address in front of that series, so restoring and quietening have to come together.

I want one path for both cases. A small holder keeps three codes: province, city and area. setSelectLocation fills it from the string it is given, and a reload fills it from the three selected rows. One method then optionally refills the boxes, selects the codes and notifies at the end. If there are no provinces to match against yet, the holder is parked in a field and the next success picks it up.

The obvious shortcut is to save the result of getSelectLocation before the reload and hand it back to setSelectLocation. I prefer not to, because that string flattens the levels. A choice of only a city comes back as a padded six-character code, and if some area row carries exactly that code, the restore would select an area the user never picked. Keeping null for a level that stands on its blank row avoids this, since no row matches null and the box falls back to its first row.

I read the current choice when the result arrives, not when the query starts. The boxes may still be usable during a reload, and whatever the user picks in that window should win. It has to be read before initData runs, because afterwards only blank rows are left. A parked request takes precedence, but it only exists while there are no provinces, so it cannot override a real pick.

Take the code "123456" on a pane without data. Under the present lines it splits into "12" and "1234", finds provinceList null and does nothing, and the later success leaves the boxes on the blank rows. Under the new lines the three codes "12", "1234" and "123456" are parked, and the success fills the boxes and selects the matching rows. If province "12" is absent from the result, the first row stays selected, which is the fallback that exists today.

Now take a pane with data, where province P, city C and area A are chosen, and the user clicks retry. Today the boxes end up blank after the success. With the change the codes of P, C and A are read first, the boxes are refilled, the rows are found again in the new lists, and listeners hear "PCA" once. The rows are new objects after a reload, so matching has to go by code and not by reference.

For the notifications I use a flag that is raised while the boxes are being set from code. The area listener then only records that something happened. When the work is done, one notification goes out if at least one was recorded. Setting the location that is already selected therefore stays silent, as no box changes, and a first load with nothing requested still announces its blank address once. Picks made by the user do not go through this path and notify exactly as before. The flag is lowered in a finally block, so an exception half-way cannot leave the pane mute.

Failure and empty results need care. onFailed leaves the boxes alone, and a parked request simply stays parked, so a retry after a failure still honours it. A result that is null on the first load, or a list without any location, gives nothing to match, so the wanted codes remain parked instead of being spent on an empty box. That also covers a reload which comes back empty after a good one.

The contract for the argument does not move. A string shorter than four characters still throws StringIndexOutOfBoundsException, and null still throws NullPointerException, at the call itself and not later from a callback. Splitting the string before deciding whether to park it is what preserves this. getSelectLocation does not report a parked code, because it describes what is selected; I say so in its comment, since a caller could reasonably expect otherwise.

The order in the success callback also matters. The boxes are filled and the choice restored before outer listeners hear of success, so a panel that sets its own location from that callback still has the last word. The one habit that could clash is a panel reusing the same picker for another record and relying on a fresh query to blank it. I think that is unlikely, but it should be checked in the panels that call startQuery more than once.

Tests should pin down a location set before the first success, two such calls where the later one wins, and a failure followed by a successful retry. A reload should be checked with a full choice, with only a province chosen, and with a null result. A listener that collects addresses should see exactly one entry for a preselection that changes all three boxes, and one for a reload. It is also worth asserting that a user's pick after a reload still notifies, because that is what a flag left raised would break.

@@ -4,8 +4,9 @@
  * three caches: a province list, cities per province code, and areas per province and city code.
  * Choosing a province reloads the city box from the cache, and choosing a city reloads the area
  * box. Choosing an area notifies address listeners with the joined name. Callers then read the
- * chosen code or address, or preselect one with setSelectLocation, which only takes effect once
- * the caches are filled.
+ * chosen code or address, or preselect one with setSelectLocation. A location set before the
+ * caches are filled is remembered and selected when the data arrives, and a reload keeps the
+ * current choice where the new data still contains it.
  */
 package com.altarex.shop.client.ui.register;
 
@@ -65,6 +66,18 @@
      * result.
      */
     private Map<String, Map<String, List<Location>>> catchMap = null;//key:省代码,value:(key:市代码,value:区县列表)
+    /**
+     * Codes waiting for a query that delivers provinces; null when nothing is waiting.
+     */
+    private SelectedCodes pendingCodes = null;
+    /**
+     * True while applyCodes sets the boxes; the area listener then holds back its notification.
+     */
+    private boolean adjusting = false;
+    /**
+     * Set by the area listener when it held back a notification during the current applyCodes run.
+     */
+    private boolean addressChangeHeld = false;
     //地址改变监听
     private List<AreaLocationChangedListener> areaLocationChangedListeners;
     /**
@@ -144,86 +157,113 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (ItemEvent.SELECTED == e.getStateChange()){
-                    // Fires on every area selection, including the blank row that loadArea selects
-                    // after each reload, so listeners also see partial addresses.
+                    // While the boxes are set from code, applyCodes sends one notification at the
+                    // end instead of one per step.
+                    if(adjusting){
+                        addressChangeHeld = true;
+                        return;
+                    }
+                    // Fires on every area selection by the user, including the blank row that
+                    // loadArea selects after a province or city pick, so listeners also see
+                    // partial addresses.
                     fireOnAreaLocationChanged(getFullAddress());
                 }
             }
         });
     }
     /**
-     * @description 设置默认选中的地址，如果不匹配，默认选中第一个
+     * @description 设置默认选中的地址，如果不匹配，默认选中第一个；数据未加载时先记住，加载成功后再选中
      * @param curLocation:要设置的地址
      */
     public void setSelectLocation(String curLocation){
         // Expects at least four characters; a shorter string throws
         // StringIndexOutOfBoundsException and null throws NullPointerException. For example,
         // "123456" gives province "12" and city "1234".
-        String provinceCode = curLocation.substring(0, 2);
-        String cityCode = curLocation.substring(0, 4);
+        SelectedCodes codes = new SelectedCodes(curLocation.substring(0, 2),
+                curLocation.substring(0, 4), curLocation);
+        // Without provinces there is nothing to match against, so the request waits for the next
+        // successful query; a later call replaces one that is still waiting.
+        if(!hasProvinces()){
+            pendingCodes = codes;
+            return;
+        }
+        applyCodes(codes, false);
+    }
+    /**
+     * 选中指定的省市区，期间的地址改变合并为一次通知
+     */
+    private void applyCodes(SelectedCodes codes, boolean reload){
+        adjusting = true;
+        addressChangeHeld = false;
+        try {
+            if(reload){
+                initData();
+            }
+            // A null province code means nothing was chosen, and the blank rows already say so.
+            if(hasProvinces() && codes.provinceCode != null){
+                selectCodes(codes);
+            }
+        } finally {
+            // Lowered even after an exception, so that later picks by the user still notify.
+            adjusting = false;
+        }
+        if(addressChangeHeld){
+            fireOnAreaLocationChanged(getFullAddress());
+        }
+    }
+    /**
+     * 依次选中省、市、区县，上一级选中后下一级已联动加载
+     */
+    private void selectCodes(SelectedCodes codes){
+        //省份设置
+        Location curProvince = null;
+        for(Location loc : this.provinceList){
+            if(loc.getRegisterProvinceCode().equals(codes.provinceCode)){
+                curProvince = loc;
+                break;
+            }
+        }
+        selectOrFirst(this.provinceComBox, this.provinceModel, curProvince);
+        //城市设置
         // citysOfProMap is assigned in the same success callback as provinceList, so it is
-        // non-null whenever this check passes.
-        if(provinceList != null ){
-            //省份设置
-            Location curLoc = null;
-            for(Location loc : this.provinceList){
-                if(loc.getRegisterProvinceCode().equals(provinceCode)){
-                    curLoc = loc;
+        // non-null here.
+        List<Location> citylist = this.citysOfProMap.get(codes.provinceCode);
+        if(citylist != null){
+            Location curCity = null;
+            for(Location loc : citylist){
+                if(loc.getRegisterCityCode().equals(codes.cityCode)){
+                    curCity = loc;
                     break;
                 }
             }
-            // If no province matches, the first row, which after initData is the blank
-            // placeholder, is selected instead.
-            if(curLoc != null){
-                this.provinceModel.setSelectedItem(curLoc);
-            } else {
-                if(this.provinceModel.getSize() > 0){
-                    this.provinceComBox.setSelectedIndex(0);
+            selectOrFirst(this.cityComBox, this.cityModel, curCity);
+        }
+        //区县设置
+        List<Location> arealist = this.getAreasByProvinceAndCity(codes.provinceCode, codes.cityCode);
+        if(arealist != null){
+            Location curArea = null;
+            for(Location loc : arealist){
+                // Areas are matched on the full code, unlike province and city.
+                if(loc.getCode().equals(codes.areaCode)){
+                    curArea = loc;
+                    break;
                 }
             }
-            //城市设置
-            List<Location> citylist = this.citysOfProMap.get(provinceCode);
-            if(citylist != null){
-                Location curCity = null;
-                for(Location loc : citylist){
-                    if(loc.getRegisterCityCode().equals(cityCode)){
-                        curCity = loc;
-                        break;
-                    }
-                }
-                if(curCity != null){
-                    this.cityModel.setSelectedItem(curCity);
-                } else {
-                    if(this.cityModel.getSize() > 0){
-                        this.cityComBox.setSelectedIndex(0);
-                    }
-                }
-            }
-            //区县设置
-            List<Location> arealist = this.getAreasByProvinceAndCity(provinceCode, cityCode);
-            if(arealist != null){
-                 Location curArea = null;
-                 for(Location loc : arealist){
-                     // Areas are matched on the full code, unlike the prefix matching used for
-                     // province and city.
-                     if(loc.getCode().equals(curLocation)){
-                         curArea = loc;
-                         break;
-                     }
-                 }
-                 if(curArea != null){
-                    this.areaModel.setSelectedItem(curArea);
-                 }
-                 else{
-                     if(this.areaModel.getSize() > 0){
-                        this.areaComBox.setSelectedIndex(0);
-                     }
-                 }
-            }
-        }
-    }
-    /**
-     * @description 获取选中的区域地址
+            selectOrFirst(this.areaComBox, this.areaModel, curArea);
+        }
+    }
+    /**
+     * 选中匹配项，没有匹配项时选中第一行（空白行）
+     */
+    private void selectOrFirst(javax.swing.JComboBox box, SimpleObjectListModel<Location> model, Location match){
+        if(match != null){
+            model.setSelectedItem(match);
+        } else if(model.getSize() > 0){
+            box.setSelectedIndex(0);
+        }
+    }
+    /**
+     * @description 获取选中的区域地址，不包括等待数据加载的预设地址
      * @return：区域代码
      */
     public String getSelectLocation(){
@@ -424,8 +464,10 @@
             if(sequence != seq){
                 return;
             }
-            // A null result keeps the previous caches, yet initData still runs and resets the
-            // boxes to the placeholder rows.
+            // Read before the boxes are refilled, because only blank rows are left afterwards. A
+            // waiting request exists only while there are no provinces, so it never hides a pick.
+            SelectedCodes codes = pendingCodes != null ? pendingCodes : getSelectedCodes();
+            // A null result keeps the previous caches; the boxes are refilled from them.
             if(result != null){
                 provinceList = calProvinceList(result);
                 // This must come before calAreasOfCityMap, which reads the citysOfProMap field
@@ -433,9 +475,11 @@
                 citysOfProMap = calCitysOfProMap(result);
                 catchMap = calAreasOfCityMap(result);
             }
-            // Fills the combo boxes before outer listeners hear of success, so they can already
-            // call setSelectLocation.
-            initData();
+            // Without provinces the codes keep waiting for a later query.
+            pendingCodes = hasProvinces() ? null : codes;
+            // Fills the combo boxes and restores the choice before outer listeners hear of
+            // success, so a setSelectLocation call of theirs has the last word.
+            applyCodes(codes, true);
             fireOnQuerySuccess(result, seq);
         }
 
@@ -444,7 +488,8 @@
             if(sequence != seq){
                 return;
             }
-            // Caches and combo boxes are left as they were, so a retry can rebuild them.
+            // Caches, combo boxes and a waiting location are left as they were, so a retry can
+            // rebuild the boxes and still select that location.
             fireOnQueryFailed(errMsg, errCode, seq);
         }
     };
@@ -493,7 +538,7 @@
         }
     }
     /**
-     * 开始后台查询
+     * 开始后台查询，重新加载后保留当前选中的地址
      */
     public void startQuery(){
         getAllLocationAgent.start();
@@ -587,7 +632,7 @@
             //省数据加载完成后，二级地址 cityModel 根据 provinceCombox 联动加载。
         }
         // If this changes the selection, the province listener fires and the cascade reloads
-        // cities, then areas, down to an address change event.
+        // cities, then areas. applyCodes holds back the address change event at its end.
         provinceComBox.setSelectedIndex(0);
     }
     /**
@@ -644,6 +689,30 @@
         return locations;
     }
     /**
+     * 是否已有省数据
+     */
+    private boolean hasProvinces(){
+        return this.provinceList != null && !this.provinceList.isEmpty();
+    }
+    /**
+     * 获取当前选中的省市区代码，未选择的级别为null
+     */
+    private SelectedCodes getSelectedCodes(){
+        Location province = provinceModel.getSelectedItem();
+        Location city = cityModel.getSelectedItem();
+        Location area = areaModel.getSelectedItem();
+        return new SelectedCodes(
+                isBlankRow(province) ? null : province.getRegisterProvinceCode(),
+                isBlankRow(city) ? null : city.getRegisterCityCode(),
+                isBlankRow(area) ? null : area.getCode());
+    }
+    /**
+     * 是否空白行或没有选中项
+     */
+    private boolean isBlankRow(Location location){
+        return location == null || StringUtil.isEmpty(location.getCode());
+    }
+    /**
      * 添加地址改变监听
      */
     public void addAreaLocationChangedListener(AreaLocationChangedListener lis){
@@ -672,6 +741,22 @@
             lis.onAreaLocationChanged(fullAddress);
         }
     }
+    /**
+     * 要选中的省市区代码
+     */
+    private static class SelectedCodes {
+        // The levels are kept apart, because a padded city code such as "123400" could also be
+        // the code of an area. A null level matches no row and so selects the blank one.
+        private final String provinceCode;
+        private final String cityCode;
+        private final String areaCode;
+
+        SelectedCodes(String provinceCode, String cityCode, String areaCode){
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox areaComBox;
     private javax.swing.JComboBox cityComBox;
